The SD card lookup only works when `mount` prints "device mountpoint type options". Newer systems print "device on mountpoint type fstype (options)". There the second field is the word "on", so no card is ever found. Double spaces between fields also shift the positions.

The filters are plain substring tests on the whole line, so words in the options can hide a real card. Callers also get null whenever more than one removable volume is present.

Wanted:
- Both output layouts are understood.
- Filtering looks at the right fields.
- Every removable mount point can be retrieved, not just a lone one.

Today getSDPath runs `mount`, reads each line and applies a long chain of negative `line.contains` tests against the whole line. It then checks for "fat", "fuse" or "ntfs", again anywhere in the line. Surviving lines are cut with `line.split(" ")`, and `items[1]` is taken as the mount point. That is kept if it contains "sd" and is not already in the list. After the loop the primary external storage path is added. The method returns the other entry only when the list holds exactly two paths, and null otherwise.

The positional read of `items[1]` is the first real weakness. It is only right for the layout "device mountpoint type options". Toybox and busybox builds print lines such as "/dev/fuse on /storage/sdcard1 type fuse (rw,nosuid,nodev)". For that line `items[1]` is "on". It contains no "sd", so nothing is added, the list ends up as just the primary path and the method returns null. This happens even though a card is mounted and the line passed every filter.

A second weakness is `split(" ")` on a single space. Any run of two spaces yields empty strings, and field 1 can become "" instead of the mount point.

The third weakness is the filter scope. The exclusion words are tested against the entire line, options included. An option string that happens to contain "data", "system" or "secure" drops the line, as would an SELinux context label naming a system type. The mount point and device may be perfectly fine. The file system test has the same problem in reverse: "fat" or "fuse" anywhere in the line counts, not only in the type field.

Beyond the bugs, there is a gap in what the class offers. The scan already builds a list of candidates, but only a single one ever leaves the method. With two cards, or a card plus a USB volume whose mount point contains "sd", the caller gets null and has no way to learn which volumes exist. The scan is the valuable part, so I want to expose it. A new public `getSDPaths` returns every candidate except the primary external storage directory. `getSDPath` keeps its current contract on top of it.

For parsing I add a small private `parseMountLine`. It trims the line and splits on `\\s+`, so whitespace runs count as one separator and no empty fields appear. If there are at least five fields, field 1 is "on" and field 3 is "type", it reads the long layout: device, field 2 as mount point, field 4 as type. Otherwise, with at least three fields, it reads the short layout: device, mount point, type. Anything shorter returns null and the loop skips the line.

I considered reading /proc/mounts with a FileReader, as getTotalMemory already does for /proc/meminfo. That would avoid the two layouts entirely. But it changes the data source, which behaves differently on some systems and is not what this task is about. Keeping `exec("mount")` and understanding both of its layouts is the narrower fix.

The filtering moves into `isCardMount(device, mountPoint, type)`. The exclusion words become a constant array, EXCLUDED_MOUNT_WORDS, holding exactly the same fourteen words. They are tested against the device and the mount point, but no longer against the options. Checking the device as well keeps lines like a raw /mnt/media_rw source excluded, as "media" excluded them before.

The type test becomes a substring test on the type field alone, using CARD_FS_TYPES of "fat", "fuse" and "ntfs". That keeps vfat, exfat and fuseblk accepted, just as the line-wide test did. The "sd" requirement on the mount point stays. Repeats are still skipped before adding.

Restructuring is straightforward because the scan body stays in place. The existing method becomes `getSDPaths` with a `List<String>` return. After the finally block it removes `path` from the list and returns it. Since the list only ever holds one copy of each point, `remove` takes out the primary path completely if mount listed it.

`getSDPath` then copies `getSDPaths()` into a fresh list and adds `path` back. The existing size-two check and loop then run unchanged. The list from getSDPaths never contains `path`, so the old `contains` guard is no longer needed. The result is equivalent to before: exactly one non-primary candidate gives that candidate, and zero or several give null.

The comments need mending. The comment near `exec` claims the second field is the mount point, which is no longer true for the long layout. The long comment explaining line-wide substring matching goes away along with that matching. The file header says the class guesses "a removable storage mount point" and lists the fallbacks. It must now mention listing mount points and the fact that a failed scan returns the partial or empty list collected so far. `getSDPath` gets a rewritten Chinese javadoc, and `getSDPaths` gets its own.

Take "/dev/fuse on /storage/sdcard1 type fuse (rw,nosuid,nodev,relatime)" with the primary at /storage/emulated/0. Today `items[1]` is "on", the list ends as [/storage/emulated/0] and getSDPath returns null. Under the new code the fields are "/dev/fuse", "/storage/sdcard1" and "fuse". No excluded word is in the device or mount point, "fuse" is in the type and "sd" is in the mount point. So getSDPaths returns [/storage/sdcard1] and getSDPath returns /storage/sdcard1.

For the short layout "/dev/fuse /storage/sdcard1 fuse rw,nosuid,nodev 0 0", both old and new code produce /storage/sdcard1, so existing working devices keep their answer. With mount points /storage/sdcard1 and /storage/sdcard2, getSDPaths returns both in mount order. getSDPath still returns null because the list reaches three.

Edge cases are few. A two-field line was accepted before if the fs word appeared somewhere in it. Now it needs three fields, but real mount output always has a type field, so nothing is lost. Blank lines split to a single empty field and are skipped. The mountPoint null check can go, since split never yields null elements. A device literally named "on" would confuse the long-layout test only if field 3 were also "type", which does not happen in practice.

Tests should pin down the two layouts and runs of spaces through parseMountLine. They should check that an excluded word only in the options no longer drops the line, while one in the device or mount point still does. They should cover vfat and exfat types being accepted, the primary path never appearing in getSDPaths, and getSDPath returning the single candidate and null for zero or two.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a disk cache and for device info. They give the app version number and MD5
  * hex keys for naming cache entries, convert among Bitmap, Drawable and PNG bytes, report total
- * and available RAM as display strings, and guess a removable storage mount point from mount
- * output. The methods share no state and can be called in any order. Where a method catches a
- * failure, it returns a fallback (1, a hashCode key, a zero size or null) instead of throwing.
+ * and available RAM as display strings, and list removable storage mount points found in mount
+ * output or pick the only one. The methods share no state and can be called in any order. Where
+ * a method catches a failure, it returns a fallback (1, a hashCode key, a zero size, an empty or
+ * partial list, or null) instead of throwing.
  */
 package android.upedu.netutil.cache;
 
@@ -32,6 +33,20 @@
 import java.util.List;
 
 class Utils {
+
+	/**
+	 * Substrings that mark a device or mount point as a system or internal mount rather than a
+	 * removable card. Matching is by plain substring, so "sys" also drops anything with "system",
+	 * and a path such as /mnt/media_rw/sdcard1 is dropped by "media".
+	 */
+	private static final String[] EXCLUDED_MOUNT_WORDS = { "media", "asec", "system", "cache",
+			"sys", "data", "tmpfs", "root", "shell", "acct", "proc", "misc", "obb", "secure" };
+
+	/**
+	 * File system types a removable card is expected to use. They are matched as substrings of the
+	 * type field only, so vfat, exfat and fuseblk are accepted as well.
+	 */
+	private static final String[] CARD_FS_TYPES = { "fat", "fuse", "ntfs" };
 
 	/**
 	 * 获取App的版本号
@@ -199,10 +214,50 @@
 	}
 
 	/**
-	 * 根据mount输出查找SD卡挂载路径，仅当连同外部存储目录恰好有两个路径时，
-	 * 返回与外部存储目录不同的那个，否则返回null
-	 */
-	public static String getSDPath() {
+	 * Splits one line of mount output into device, mount point and file system type. Both the
+	 * "device mountpoint type options" layout and the "device on mountpoint type fstype (options)"
+	 * layout are understood, and runs of whitespace count as one separator. Returns null when the
+	 * line has too few fields to tell.
+	 */
+	private static String[] parseMountLine(String line) {
+		String[] items = line.trim().split("\\s+");
+		if (items.length >= 5 && "on".equals(items[1]) && "type".equals(items[3])) {
+			return new String[] { items[0], items[2], items[4] };
+		}
+		if (items.length >= 3) {
+			return new String[] { items[0], items[1], items[2] };
+		}
+		return null;
+	}
+
+	/**
+	 * A mount counts as a card when neither the device nor the mount point contains an excluded
+	 * word, the mount point contains "sd" (for example /storage/sdcard1) and the type names a FAT,
+	 * FUSE or NTFS file system. Mount options are not inspected.
+	 */
+	private static boolean isCardMount(String device, String mountPoint, String type) {
+		for (String word : EXCLUDED_MOUNT_WORDS) {
+			if (device.contains(word) || mountPoint.contains(word)) {
+				return false;
+			}
+		}
+		if (!mountPoint.contains("sd")) {
+			return false;
+		}
+		for (String fs : CARD_FS_TYPES) {
+			if (type.contains(fs)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the mount points in mount output that look like removable storage, in the order mount
+	 * prints them and each only once. The primary external storage directory is never in the list.
+	 * If running or reading mount fails, whatever was found so far is returned, possibly nothing.
+	 */
+	public static List<String> getSDPaths() {
 
         List<String> mSdList = new ArrayList<String>();
 
@@ -213,8 +268,8 @@
         BufferedReader bufferedReader = null;
         Process process = null;
         try {
-            // Each output line is read as space-separated fields, and the second field is taken as
-            // the mount point.
+            // Each output line is split into device, mount point and type by parseMountLine, which
+            // understands both layouts that mount prints.
             process = Runtime.getRuntime().exec("mount");
             inputStream = process.getInputStream();
             inputStreamReader = new InputStreamReader(inputStream);
@@ -222,26 +277,14 @@
 
             while ((line = bufferedReader.readLine()) != null) {
 
-                // A line is kept only if it contains none of these substrings and names a FAT,
-                // FUSE or NTFS file system. Matching is by plain substring, so "sys" drops any
-                // line with "system", and a path such as /mnt/media_rw/sdcard1 is dropped by
-                // "media".
-                if (!line.contains("media") && !line.contains("asec") && !line.contains("system")
-                        && !line.contains("cache") && !line.contains("sys") && !line.contains("data")
-                        && !line.contains("tmpfs") && !line.contains("root") && !line.contains("shell")
-                        && !line.contains("acct") && !line.contains("proc") && !line.contains("misc")
-                        && !line.contains("obb") && !line.contains("secure")) {
-                    if (line.contains("fat") || line.contains("fuse") || line.contains("ntfs")) {
-                        String[] items = line.split(" ");
-                        if (items.length > 1) {
-                            String mountPoint = items[1];
-                            // The mount point itself must contain "sd", for example
-                            // /storage/sdcard1; repeats are skipped so each point is counted once.
-                            if (mountPoint != null && !mSdList.contains(mountPoint) && mountPoint.contains("sd")) {
-                                mSdList.add(items[1]);
-                            }
-                        }
-                    }
+                String[] fields = parseMountLine(line);
+                if (fields == null) {
+                    continue;
+                }
+                String mountPoint = fields[1];
+                // Repeats are skipped so each mount point is counted once.
+                if (isCardMount(fields[0], mountPoint, fields[2]) && !mSdList.contains(mountPoint)) {
+                    mSdList.add(mountPoint);
                 }
             }
         } catch (Exception e) {
@@ -263,10 +306,22 @@
             }
         }
 
-        // The primary external storage path is always in the list before the count is checked.
-        if (!mSdList.contains(path)) {
-            mSdList.add(path);
-        }
+        // The primary external storage path is left out, so only additional storage remains.
+        mSdList.remove(path);
+        return mSdList;
+    }
+
+	/**
+	 * 根据mount输出查找SD卡挂载路径，仅当getSDPaths恰好找到一个可移除存储路径时返回该路径，
+	 * 否则返回null
+	 */
+	public static String getSDPath() {
+        List<String> mSdList = new ArrayList<String>(getSDPaths());
+        String path = Environment.getExternalStorageDirectory().getPath();
+
+        // The primary external storage path is added back before the count is checked; the list
+        // from getSDPaths never contains it already.
+        mSdList.add(path);
 
         // Example: primary /storage/sdcard0 plus a found /storage/sdcard1 gives size 2, so
         // /storage/sdcard1 is returned. No candidate leaves size 1, and three or more exceed 2;
